The face-point screen never asks whose face it is. Tapping Next always continues with isMale set to false, so every photo is treated as female, whatever the user photographed. Before leaving for the effects screen, the user should be asked whether the face is female or male, and the answer should be used from then on.

The question should open with the previous answer already selected, and that answer should survive returning to this screen and recreating the activity. Cancelling the question should leave the user where they are, with no analytics event logged.

Right now the Next button runs onNextClick. That method picks a content_format of "capture_image" or "upload_image" from ALAppController.isImageCaptured, starts Tapstream if it has not been started, logs "effect_creation", and then calls nextStep(false). A comment just above that call says it always passes false for isMale. The value is never chosen anywhere, so the isMale parameter that nextStep accepts is effectively fixed. nextStep probably hands it on to the activity so the effects can depend on it. Because the value is hard-coded, that path is always the female one, and the user cannot change it.

This fragment is where the user has finished placing the face points and is about to move on. That makes it the natural place to ask about the face. I want a short question when Next is tapped, with two choices, Female and Male, and a Next and a Cancel button. Female comes first and is the default, so a user who confirms without touching anything gets exactly today's behaviour: nextStep(false).

I considered putting a permanent toggle in the layout. That would need new views and ids in the layout resource, and this change is limited to the fragment. A single-choice AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already works with platform fragments through getFragmentManager and android.R.id.content, so the platform dialog is the matching choice. The labels are hard-coded English strings, just like the existing "Please retake photo" toast, which keeps the style of the file.

The analytics event has to move. If it stays at the top of onNextClick, then every Cancel logs an "effect_creation" for an effect that is never created. So I split the logging body into a private method, logEffectCreation, and leave its lines as they are. It is called only from the dialog's confirm button, immediately before nextStep. The identifier choice, the lazy initTapstream call and the event name and bundle key stay exactly as they are now. Only the moment of logging changes. The javadoc that currently describes onNextClick belongs to the logging method after the split, so it moves there and now says the event is logged once the answer is confirmed.

The answer lives in a new boolean field, mIsMale. It starts as false, which matches today's fixed value. The radio selection inside the dialog is held in a one-element int array, not written straight to the field, so that changing the selection and then pressing Cancel does not quietly change the stored answer. Only the positive button copies the selection into mIsMale. It then calls logEffectCreation() and nextStep(mIsMale). Index 0 is Female and index 1 is Male. I name the Male index with a constant next to the label array so the comparison does not rest on a bare 1.

Take a first tap on Next with nothing stored. Today it logs the event and calls nextStep(false) straight away. With the new lines, the dialog opens with Female checked. If the user picks Male and presses Next, mIsMale becomes true, the event is logged with the same content_format as before, and nextStep(true) runs.

Now a second case: the user picks Male and then presses Cancel. mIsMale stays false, nothing is logged, nextStep never runs, and the touch block that nextStep sets is never applied. The screen stays usable. Tapping Next again shows Female checked, because the stored answer did not change.

Remembering the answer within this fragment instance mostly comes for free. When nextStep replaces this fragment with the EffectsFragment and the user pops back, the same instance gets a new view, and its fields are still set. The previous answer is therefore preselected without any extra work. Activity recreation is different, because a new instance starts with false. To cover that, I write the answer into onSaveInstanceState under a private key, "state_is_male", and read it back in onCreateView when savedInstanceState is not null. That is the only instance-state bundle this fragment writes. It is platform-managed state and not stored data that a server depends on, so adding the key is safe. When the bundle is null, the field keeps whatever the instance already holds, which is what I want for the back-stack case.

The dialog's lifetime needs care. If the view is torn down while the dialog is open, for example on rotation or when the pop triggered by a missing bitmap removes the fragment, the dialog would outlive its window. Its confirm button could then call nextStep while getActivity() is null. An override of onDestroyView dismisses the dialog, clears the reference and then calls super.onDestroyView(). Dismissing it there means the question is not reopened after rotation. The user simply taps Next again and sees the restored answer preselected, which is acceptable for a two-option prompt.

Double taps also matter. Tapping Next twice quickly would stack two dialogs, and confirming both would push two EffectsFragments. onNextClick returns early when mGenderDialog is not null and is still showing. After a confirm, the dialog closes itself through the positive button, so isShowing() is false and a later tap opens a fresh dialog. When the fragment is replaced, onDestroyView clears the reference.

Several things stay unchanged. onNextClick is still public and still the method the Next button's wiring depends on, since the click listener in onCreateView calls it unchanged. nextStep keeps its signature. The fragment's constructor and its use as an added or replaced fragment in android.R.id.content by CameraFragment and NewPhotoActivity are not affected, so the route test that checks for an EyesAndMouthFragment in the content container still holds. highlightImageButton is not touched.

Some comments become false and need fixing. The class header says Next logs an event and nextStep then packs the points. It now has to say that Next first asks the question, with the last answer preselected, and that confirming logs the event and passes the answer on as isMale. The "Always passes false for isMale" comment goes away together with the call it described, which leaves logEffectCreation ending at the logEvent line.

A test in the style of the existing route test should check the following. Tapping Next leaves the EyesAndMouthFragment in place and shows a dialog with Female checked. Confirming with Male selected replaces the content with an EffectsFragment and results in isMale being true on the activity. Cancelling leaves the EyesAndMouthFragment in place and logs no event. After one confirmed Male answer and a pop back, the dialog opens with Male checked. A recreation with the state bundle should also restore the answer.

@@ -2,13 +2,17 @@
  * Second step of the photo flow: shows the bitmap NewPhotoActivity holds inside an
  * EyesAndMouthView, where the face points are placed, with an ad banner below. onViewCreated takes
  * the bitmap stored by CameraFragment and lifts the touch block left by the capture. When the
- * bitmap is missing, it pops back instead. Next logs an event, and nextStep then packs the view's
- * points into FaceVectors scaled against the bitmap height. It stores these and a new
+ * bitmap is missing, it pops back instead. Next asks whether the face is female or male, with the
+ * last answer preselected; confirming logs an event, and nextStep then packs the view's points
+ * into FaceVectors scaled against the bitmap height and passes the answer on as isMale. It stores
+ * these and a new
  * EffectsFragment on the activity and swaps to that fragment. bitmapHeight carries the height from
  * onViewCreated to nextStep.
  */
 package ly.appt.newphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 
 public class EyesAndMouthFragment extends LargeViewFragment {
     private static final String TAG = EyesAndMouthFragment.class.getSimpleName();
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String[] GENDER_LABELS = {"Female", "Male"};
+    private static final int MALE_INDEX = 1;
     ImageView previewImageView;
     EyesAndMouthView mEyesAndMouthTouchView;
     private View mBackView;
@@ -40,6 +47,11 @@
      */
     private int bitmapHeight;
     private AdView mAdView;
+    /**
+     * Last confirmed answer to the gender question; false (female) until the user confirms Male.
+     */
+    private boolean mIsMale;
+    private AlertDialog mGenderDialog;
 
     public EyesAndMouthFragment() {
         super();
@@ -77,7 +89,26 @@
         if (ALAppController.isImageCaptured) {
 
         }
+        if (savedInstanceState != null) {
+            mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE, false);
+        }
         return  layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, mIsMale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could call nextStep without an activity.
+        if (mGenderDialog != null) {
+            mGenderDialog.dismiss();
+            mGenderDialog = null;
+        }
+        super.onDestroyView();
     }
         /**
          * Semi-transparent black (alpha 0x77) when enabled, fully transparent otherwise;
@@ -136,11 +167,44 @@
     }
 
     /**
+     * Asks whether the face is female or male, with the last confirmed answer preselected.
+     * Cancelling keeps the previous answer and stays on this screen; confirming logs the event and
+     * moves on with the chosen answer as isMale. A tap while the question is open does nothing.
+     */
+    public void onNextClick() {
+        if (mGenderDialog != null && mGenderDialog.isShowing()) {
+            return;
+        }
+        // The selection only replaces the stored answer when it is confirmed.
+        final int[] selection = {mIsMale ? MALE_INDEX : 0};
+        mGenderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Whose face is this?")
+                .setSingleChoiceItems(GENDER_LABELS, selection[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selection[0] = which;
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsMale = selection[0] == MALE_INDEX;
+                        logEffectCreation();
+                        nextStep(mIsMale);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mGenderDialog.show();
+    }
+
+    /**
      * The content format comes from the static isImageCaptured: takePicture sets it true, and a
      * gallery pick sets it false. Event tracking is initialized lazily, only when didInitTapstream
-     * is not yet set. The "effect_creation" event is logged before moving on.
-     */
-    public void onNextClick() {
+     * is not yet set. The "effect_creation" event is logged once the gender answer is confirmed,
+     * just before moving on.
+     */
+    private void logEffectCreation() {
         String identifier;
         
         if (ALAppController.isImageCaptured) {
@@ -155,8 +219,6 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_format", identifier);
         ALAppController.logEvent(getActivity(), "effect_creation", bundle);
-        // Always passes false for isMale.
-        nextStep(false);
     }
 
     private void nextStep(final boolean isMale) {
